The copa repository can only return the joined cup listing, with the country name and image taken from the pais table, for every cup at once. A screen that shows one country's cups has to fall back on the unjoined per-country list, which uses Copa's own columns and gives no year order. Add a per-country version of the joined listing, newest year first.

The row-to-Copa mapping is also copied three times, and one copy depends on the column order. All reads should share one mapping by column name so they cannot drift apart.

The repository has three read paths that turn a cursor into Copa objects. find reads a single row by position, from 0 to 8. Its comment warns that the order of Copa.colunas must match those assignments. list and listCup each have their own identical block that looks up nine column indexes by name, walks the cursor, fills a Copa per row and closes the cursor. The only real difference between list and listCup is where the cursor comes from. list gets it from getCursor, filtered by pais. listCup gets it from getCursorCup, which joins the pais table.

getCursorCup builds its SQL as one fixed string: select from copa joined to pais, then ORDER BY c.ano DESC. It has no way to add a condition. The header comment says listCup is the only read whose country name and image come from the pais table instead of Copa's own columns. So a caller that wants the joined data for one country has two bad options today. It can call listCup and filter the whole list in memory. Or it can call list, which returns the copa table's own pais_nome and img values with no year ordering.

The wanted feature is the joined listing restricted to one pais, in the same newest-first order. The obvious shortcut would be a second rawQuery with its own copy of the select text and a fourth copy of the mapping loop. That would add to the three copies of the mapping the file already has. Doing it again would mean a change to the Copa columns has to be repeated in four places. So I am treating this as a rewrite of the read side rather than a bolt-on.

For the SQL, I move the shared part of the join into a class constant: the select list, the from clause and the INNER JOIN. The ORDER BY clause goes into a second constant. A private getCursorCup(String where, String[] whereArgs) puts them together with an optional where fragment between the two. It runs the result through db.rawQuery with the given arguments. It keeps the existing try/catch, which logs "Erro ao buscar os copas" and returns a null cursor on SQLException.

The public getCursorCup() keeps its signature and delegates with null for both arguments. That produces exactly the query it runs today, so the row set and the c.ano DESC order do not change. The new public getCursorCup(int pais) passes "WHERE c.pais = ? " and binds the pais value as an argument.

I chose int for the new parameter because Copa.pais is assigned from getInt everywhere, and the join compares c.pais with p._id. Binding the value, rather than building the condition into the string, follows what the per-country cursor already does with its whereArgs. It also keeps the fragment constant.

For the mapping, a private toList(Cursor) takes over the loop that list and listCup share. It creates the list. If moveToFirst succeeds, it looks up the nine indexes once and fills one Copa per row. It then closes the cursor and returns the list. An empty cursor gives an empty list, the same as both current methods. list becomes a call to toList(getCursor(Nome)), and listCup() becomes toList(getCursorCup()). The new listCup(int pais) is toList(getCursorCup(pais)). Both listCup forms read pais_nome and img through the p.nome pais_nome alias and p.img, so the name-based lookup finds the joined values. This is the same mechanism listCup relies on today.

find also moves onto toList. It keeps its distinct query on Copa.colunas with the _id condition. It passes the cursor to toList, returns null when the list is empty, and otherwise returns the first element. The visible result is the same: a missing id still gives null, and an existing id still gives a fully populated Copa. toList now does the close that find did itself. The practical gain is that find no longer depends on where each column sits in Copa.colunas. list already reads the same projection by name, so the names it needs are probably all present. The old comment about positions 0 to 8 becomes false, so I replace it.

As an example, take a database with two copa rows for pais 3, years 1970 and 1994, and a pais row 3 named Brasil. Today listCup() returns them among all other countries' cups, ordered by year across the whole table. The only per-country path returns those two rows with whatever pais_nome the copa table holds, and there is no ORDER BY, so the sequence is not guaranteed. After the change, listCup(3) returns exactly two Copa objects: 1994 first, then 1970, each with pais_nome "Brasil" and the img from the pais row.

A second example: listCup(99) for a pais that has no row in the pais table. The INNER JOIN drops any copa pointing at it, so the result is an empty list. That is consistent with how listCup() already leaves such cups out.

Several edge cases stay exactly as they are. If the join query fails, the private getCursorCup still logs and returns null, and toList would then fail on moveToFirst. That is the same failure listCup has today, and I am not changing how errors surface. A missing column would still make getColumnIndex return -1 and the getter throw, exactly as in the current loops. rawQuery with a null argument array is what getCursorCup() already passes, so the no-filter path behaves as before.

Nothing that callers compile against changes shape. getCursorCup(), list(String), listCup() and find(long) keep their signatures and return values. The subclass that extends this repository still gets the protected constructor and db field it relies on. The two new public methods are overloads with an int parameter, so they do not collide with anything that takes a String. The private three-argument getCursorCup cannot be reached from outside.

The header comment also needs updating. It describes list and listCup as walking their cursor and closing it. That stays true, but it should now say that listCup can be limited to one pais and that every read maps rows by column name through the same path.

A test should insert a few pais rows and copa rows across two countries. It should check that listCup(pais) returns only that country's cups, in descending ano order, with pais_nome and img equal to the pais row's nome and img. It should check that listCup() still returns every joined cup in descending year, and that find returns the same field values as before for an existing id and null for a missing one. It should also confirm that list(String) still yields the same objects for a given pais.

@@ -4,7 +4,8 @@
  * ContentValues overloads that call the database. Reads come back either as Cursor objects, which
  * the caller must close, or as lists built by list and listCup, which walk their cursor and close
  * it. listCup differs from the rest by joining the pais table, so its country name and image come
- * from that table rather than from Copa's own columns.
+ * from that table rather than from Copa's own columns; it can list every copa or only those of one
+ * pais. All reads turn rows into Copa objects through the same column-name mapping.
  */
 package com.vallalio.selecaomudial.banco.repository;
 
@@ -34,6 +35,25 @@
 	 * GrupoRep and LocalRep use the same value, so all four open the same database file.
 	 */
 	private static final String CATEGORIA = "Mundial";
+	/**
+	 * Select shared by both forms of getCursorCup: joins each copa to its country row, so a copa
+	 * whose pais matches no pais._id is left out, and aliases p.nome as pais_nome so the mapping
+	 * finds it by that name. The optional filter goes between this and ORDEM_COPA_PAIS.
+	 */
+	private static final String SELECT_COPA_PAIS = "select " +
+		"        c._id, " +
+		"        c.pais, " +
+		"        c.ano, " +
+		"        c.resultado, " +
+		"        c.tipo_vitoria, " +
+		"        c.campeao, " +
+		"        c.vice, " +
+		"        p.nome pais_nome, " +
+		"        p.img "+
+		"from copa c "+
+		"INNER JOIN pais p ON c.pais = p._id ";
+	// Rows come with the latest year first.
+	private static final String ORDEM_COPA_PAIS = "ORDER BY c.ano DESC";
 
 	// Construtor
 	public CopaRep(Context ctx) {
@@ -122,30 +142,17 @@
 	}
 
 	public Copa find(long id) {
-		Copa copa = null;
 		String[] NOMECampos = Copa.colunas;
 		String where = "_id=" + id;
-		// Columns are read by position 0 to 8 below, so the order of Copa.colunas must match these
-		// assignments.
+		// Columns are read by name through toList, so the order of Copa.colunas does not matter.
 		Cursor cursor = db.query(true, NOME_TABELA, NOMECampos, where, null,
 				null, null, null, null);
-		// When no row has this id, copa stays null and null is returned.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			copa = new Copa();
-			copa.id = cursor.getInt(0);
-			copa.pais = cursor.getInt(1);
-			copa.ano = cursor.getInt(2);
-			copa.resultado = cursor.getString(3);
-			copa.tipo_vitoria = cursor.getString(4);
-			copa.campeao = cursor.getString(5);
-			copa.vice = cursor.getString(6);
-			copa.pais_nome = cursor.getString(7);
-			copa.img = cursor.getString(8);
-
-		}
-		cursor.close();
-		return copa;
+		// toList closes the cursor; when no row has this id the list is empty and null is returned.
+		List<Copa> copas = toList(cursor);
+		if (copas.isEmpty()) {
+			return null;
+		}
+		return copas.get(0);
 	}
 
 	public Cursor getCursor(String pais) {
@@ -166,27 +173,24 @@
 
 	}
 	public Cursor getCursorCup() {
+		// Every copa with its country, no filter.
+		return getCursorCup(null, null);
+	}
+
+	// Copas of the given pais only, with the same join and order as getCursorCup()
+	public Cursor getCursorCup(int pais) {
+		String where = "WHERE c.pais = ? ";
+		String[] whereArgs = { String.valueOf(pais) };
+		return getCursorCup(where, whereArgs);
+	}
+
+	private Cursor getCursorCup(String where, String[] whereArgs) {
 		Cursor cursor = null;
-		// Joins each copa to its country row, so a copa whose pais matches no pais._id is left
-		// out; p.nome is aliased pais_nome so listCup finds it by that name, and rows come with
-		// the latest year first.
-		final String MY_QUERY = "select " +
-		"        c._id, " +
-		"        c.pais, " +
-		"        c.ano, " +
-		"        c.resultado, " +
-		"        c.tipo_vitoria, " +
-		"        c.campeao, " +
-		"        c.vice, " +
-		"        p.nome pais_nome, " +
-		"        p.img "+
-		"from copa c "+ 
-		"INNER JOIN pais p ON c.pais = p._id "+
-		"ORDER BY c.ano DESC";
+		String query = SELECT_COPA_PAIS + (where != null ? where : "") + ORDEM_COPA_PAIS;
 		try {
 			// On SQLException the error is logged and cursor stays null, which is what gets
 			// returned.
-			cursor = db.rawQuery(MY_QUERY, null);
+			cursor = db.rawQuery(query, whereArgs);
 			} 
 		catch (SQLException e) {
 			Log.e(CATEGORIA, "Erro ao buscar os copas: " + e.toString());
@@ -214,7 +218,21 @@
 
 	// Pega os registros do pais informado e guarda em uma lista
 	public List<Copa> list(String Nome) {
-		Cursor c = getCursor(Nome);
+		return toList(getCursor(Nome));
+	}
+	// Pega todos os registros e guarda em uma lista
+	public List<Copa> listCup() {
+		// Here pais_nome and img are the columns joined in from the pais table.
+		return toList(getCursorCup());
+	}
+
+	// Pega os registros do pais informado, com nome e imagem vindos da tabela pais
+	public List<Copa> listCup(int pais) {
+		return toList(getCursorCup(pais));
+	}
+
+	// Percorre o cursor, monta um Copa por linha e fecha o cursor
+	private List<Copa> toList(Cursor c) {
 		List<Copa> copas = new ArrayList<Copa>();
 		// Column indexes are looked up once, before the loop, since they are the same for every
 		// row; an empty result skips this block and yields an empty list.
@@ -233,43 +251,7 @@
 				copas.add(copa);
 				copa.id = c.getInt(idxId);
 				copa.pais = c.getInt(idxPAIS);
-			    copa.ano = c.getInt(idxANO);
-				copa.resultado = c.getString(idxRESULTADO);
-				copa.tipo_vitoria = c.getString(idxTIPO_VITORIA);
-				copa.campeao = c.getString(idxCAMPEAO);
-				copa.vice = c.getString(idxVICE);
-				copa.pais_nome = c.getString(idxPAIS_NOME);
-				copa.img = c.getString(idxIMG);
-
-			} while (c.moveToNext());
-		}
-		// The cursor is closed here, so callers get only the filled list.
-		c.close();
-		return copas;
-	}
-	// Pega todos os registros e guarda em uma lista
-	public List<Copa> listCup() {
-		Cursor c = getCursorCup();
-		List<Copa> copas = new ArrayList<Copa>();
-		if (c.moveToFirst()) {
-			// Here pais_nome and img are the columns joined in from the pais table.
-			int idxId = c.getColumnIndex(BaseColumns._ID);
-			int idxPAIS = c.getColumnIndex("pais");
-			int idxANO = c.getColumnIndex("ano");
-			int idxRESULTADO = c.getColumnIndex("resultado");
-			int idxTIPO_VITORIA = c.getColumnIndex("tipo_vitoria");
-			int idxCAMPEAO = c.getColumnIndex("campeao");
-			int idxVICE = c.getColumnIndex("vice");
-			int idxPAIS_NOME = c.getColumnIndex("pais_nome");
-			int idxIMG = c.getColumnIndex("img");
-
-			
-			do {
-				Copa copa = new Copa();
-				copas.add(copa);
-				copa.id = c.getInt(idxId);
-				copa.pais = c.getInt(idxPAIS);
-			    copa.ano = c.getInt(idxANO);
+				copa.ano = c.getInt(idxANO);
 				copa.resultado = c.getString(idxRESULTADO);
 				copa.tipo_vitoria = c.getString(idxTIPO_VITORIA);
 				copa.campeao = c.getString(idxCAMPEAO);
@@ -278,6 +260,7 @@
 				copa.img = c.getString(idxIMG);
 			} while (c.moveToNext());
 		}
+		// The cursor is closed here, so callers get only the filled list.
 		c.close();
 		return copas;
 	}
